The help screen always shows the whole icon legend. A part of the app that deals with only a few icons cannot open help on just those; the reader has to search the full list for the ones that matter. It should be possible to open the help screen for a chosen set of icons and see only their rows, in the usual legend order. Opening it the way it is opened today must still show everything, and a request that matches no known icon should also show everything rather than an empty screen.

The help screen has one behaviour today. Its `onCreate` builds a `HelpAdapter` with no arguments, `getCount` returns `ITEMS.length`, and the row code reads `ITEMS[position]` directly. The static table is therefore both the catalogue of everything the app can explain and the exact content of the screen. Nothing in those lines looks at the intent that started the activity, so a caller has no way to say which icons it cares about.

That is awkward for a legend. Someone looking at a couple of icons wants to know what those mean, yet gets the full table and has to pick them out by eye. The table already pairs each drawable with its caption, so everything needed for a shorter legend is here; only a way to choose among the entries is missing.

The drawable is the natural key for that choice. A screen that displays an icon already knows its drawable resource, whereas a table position would tie callers to the order of `ITEMS` and break as soon as somebody inserted a row. A category on every entry is another option, but it would fix the groupings in advance and would probably need headings or names that do not exist yet. Passing the icons leaves the decision with whichever screen opens help.

I also consider keeping the whole list and scrolling to the requested icon. The adapter deliberately makes every row non-clickable, and outside touch mode `ListView.setSelection` looks for an enabled row before it moves, so on a device driven by keys it would find none and stay where it is. Making a row selectable just to be able to scroll to it would undo the read-only legend. Narrowing the rows avoids that, and it also copes with several icons at once, which a single scroll position cannot.

For the caller I prefer a static `createIntent(Context, int...)` to a public extra name. The extra key stays private, so its type and spelling live in one place, and the call site simply lists drawables. `MainActivity` starts help with a plain `new Intent(this, HelpActivity.class)`. That has to keep working, and it does, because a missing extra makes `getIntArrayExtra` return null and `selectItems` answers null with `ITEMS` itself.

Take a request for `R.drawable.ic_help_red_alert` followed by `R.drawable.ic_help_orange_alert`. With the present lines such values would be ignored even if they were put on the intent, and the count would be `ITEMS.length`. With the new lines `selectItems` walks the table, keeps the orange entry and then the red one, and the adapter reports a count of 2. Row 0 carries `R.string.information` and row 1 carries `R.string.alert`, although the caller named red first, because the outer loop runs over the table and not over the request.

That loop order settles a few edge cases by itself. An icon passed twice yields one row, since the inner loop breaks at its first match. A drawable the table does not know contributes nothing, so a request mixing a known and an unknown icon shows only the known one. If nothing matches, or the array is empty, the method returns the full table: a legend with no rows would look broken, while the complete one still gives the reader something useful.

The adapter then has to stop reading the static table. I give it a final `items` array through its constructor and use that in `getCount` and in both row lookups. These must change together: if the count came from the shorter array while the row code still indexed `ITEMS`, a request could show the right number of rows with the wrong captions whenever the wanted icons are not at the top of the table. The selection is computed once in `onCreate`. When the activity is recreated, for instance on rotation, the starting intent is still there and gives the same rows.

Two comments would become untrue and need mending. The one at the top says that one row is drawn per entry in table order, and the one above `ITEMS` says that `getCount` reads that array's length. Adding an entry to the table still remains all it takes to extend the full legend, and that is worth keeping in the text.

A test should pin down the plain intent first: its list count equals the full legend. Next comes the red-then-orange request, checking a count of 2 and the captions in table order. One known icon together with an unknown one should give a single row, and only unknown icons should give the full count again. No existing screen changes its behaviour until it starts using `createIntent`, so which screens should ask for a shorter legend can be decided separately.

@@ -1,11 +1,17 @@
 /*
  * Shows an untitled help screen that pairs each weather icon with its caption. A static table of
- * icon and string resource pairs feeds a list adapter, which draws one row per entry in table
- * order. The rows cannot be selected, and the close handler ends the activity.
+ * icon and string resource pairs feeds a list adapter, which draws one row per shown entry in
+ * table order. All entries are shown unless the starting intent asks for certain icons only. The
+ * rows cannot be selected, and the close handler ends the activity.
  */
 package com.ixdalio.meteo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +24,12 @@
 
 public class HelpActivity extends Activity {
 
+	/** Optional int array of drawable resources that limits the legend to those icons. */
+	private static final String EXTRA_ICONS = "com.ixdalio.meteo.HELP_ICONS";
+
 	/**
 	 * The array order is the display order. Each entry pairs a drawable resource with a string
-	 * resource, and getCount reads the array length, so adding a row needs only a new entry here.
+	 * resource. The full legend shows the whole array, so adding a row needs only a new entry here.
 	 */
 	private static final Item[] ITEMS = { new Item(R.drawable.ic_help_orange_alert, R.string.information),
 			new Item(R.drawable.ic_help_red_alert, R.string.alert),
@@ -76,10 +85,48 @@
 		// R.id.list must exist in activity_help, otherwise findViewById returns null and
 		// setAdapter throws.
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new HelpAdapter());
+		list.setAdapter(new HelpAdapter(selectItems(getIntent().getIntArrayExtra(EXTRA_ICONS))));
+	}
+
+	/**
+	 * Builds an intent that opens the help screen with only the rows of the given drawable
+	 * resources. Icons without a help entry are skipped; if none has one, all rows are shown.
+	 */
+	public static Intent createIntent(Context context, int... icons) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_ICONS, icons);
+		return intent;
+	}
+
+	/**
+	 * Walks the table rather than the requested icons, so the rows keep the table order and an
+	 * icon requested twice gives one row.
+	 */
+	private static Item[] selectItems(int[] icons) {
+		if (icons == null) {
+			return ITEMS;
+		}
+
+		List<Item> selected = new ArrayList<Item>();
+		for (Item item : ITEMS) {
+			for (int icon : icons) {
+				if (item.drawable == icon) {
+					selected.add(item);
+					break;
+				}
+			}
+		}
+		// An empty legend would help nobody, so fall back to the full one.
+		return selected.isEmpty() ? ITEMS : selected.toArray(new Item[selected.size()]);
 	}
 
 	private class HelpAdapter extends BaseAdapter {
+
+		private final Item[] items;
+
+		public HelpAdapter(Item[] items) {
+			this.items = items;
+		}
 
 		/**
 		 * Returning false here and from isEnabled makes every row non-clickable, so the list is a
@@ -97,7 +144,7 @@
 
 		@Override
 		public int getCount() {
-			return ITEMS.length;
+			return items.length;
 		}
 
 		@Override
@@ -125,9 +172,9 @@
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 			// The icon is set as the background, not as the image source, so it stretches to the
 			// ImageView's bounds.
-			icon.setBackgroundResource(ITEMS[position].drawable);
+			icon.setBackgroundResource(items[position].drawable);
 			TextView text = (TextView) convertView.findViewById(R.id.text);
-			text.setText(ITEMS[position].text);
+			text.setText(items[position].text);
 			
 			return convertView;
 		}
